The rating page tests only follow the happy path: open the page, tap one tab, check the pager. Several edge cases of tab handling are never checked. Nobody asserts where the pager and the lit tab start before any tap. Tapping the tab that is already chosen is untested, and so is jumping from the last tab back to the first. Nothing covers a tap made before the pages' requests finish, or leaving and returning when no tab was ever chosen. After a rebuild, nobody checks that the earlier choice goes dark. These cases should be pinned down so the tab logic cannot quietly regress.

The tests here check two things. The first test logs in, opens the page, settles the backend, compares first rows on three pager pages, taps the fourth tab and asserts that the pager sits on item 3. The second test taps the third tab and leaves the page. It reopens the page and asserts item 2 with the third tab's text lit. It then rebuilds the view through FragmentSortTest.remake, taps the second tab and checks that its text is lit and the first tab's text is not. Every tap lands on a tab other than the selected one, and every tap happens after TestBackend.settle. Every reopen follows an explicit choice. So the boundaries of the tab logic go unexercised.

I see five gaps, and each one is a real way a tab controller can go wrong. First, nothing asserts the starting state. If the page opened on item 1, or lit no tab, only the first test's cursor check would notice, and only indirectly. Second, tapping an already chosen tab is where toggle-style code tends to fail. If a click handler flips state, or advances the pager instead of setting it, a second tap on the fourth tab could push it to a different item. Third, the first test's only transition goes forward, from item 0 to item 3. A jump from the last item back to item 0 exercises the other end of the range, and recolouring code that only lights the new tab without clearing the old one shows up there.

Fourth, the second test proves that a chosen tab survives leaving and returning. It never checks the other side: a page left with no choice should come back on item 0, not on some value kept from an earlier, uninitialised state. Fifth, a user can tap a tab while the pages are still loading. The existing tests always settle first, so a controller that ignores clicks until data arrives, or that resets the pager when the loads complete, would pass them.

I also want to sharpen two existing checks without loosening them. After reopening the page on the third tab, the test asserts that the third tab's text is lit but not that the first tab's text is dark. A page that lights its default tab on return and also relights the remembered one would pass. After the rebuild and the tap on the second tab, the test checks the lit texts but not the pager, and not whether the earlier third-tab choice went dark. A rebuilt view whose new tab views recolour but whose listeners still drive the old pager would slip through. I add the pager position, which for the second tab is item 1, and a check that the third tab's text is no longer lit.

I could write these cases as separate small tests or fold them into the existing ones. The tap-on-chosen-tab and last-to-first cases belong at the end of the first test, because that test already stands on the fourth tab with `pager` and `root` in hand. The starting-state checks belong in the second test just before its first tap, because that test already opens the page without a login. Returning without a choice, and tapping before the loads finish, each need their own opening sequence, so they become two new tests. Each one calls TestBackend.start, builds the activity and calls TestBackend.settle, like the second test does, so no pending load spills into the next test.

Here are the concrete values. At present, the first test ends after one tap on the fourth tab with getCurrentItem() equal to 3. Under the new lines, a second tap on the fourth tab must still give 3. A tap on the first tab must then give 0, with the first tab's text lit and the third tab's text dark. In the second test, after the rebuild and the tap on the second tab, the pager must read 1, and `rating_tab_three_text` must read as not lit even though it was lit just before the rebuild.

For the pre-load tap, the new test opens the page and immediately taps the third tab without settling. Only then does it call TestBackend.settle, and it expects item 2 with the third tab lit and the first dark. If finishing the loads reset the pager, this would read 0 and fail. The no-choice return test opens the page, settles, leaves for FragmentDefaultMain and opens the rating page again. It then expects item 0, the first tab lit and the third dark.

I reuse what the file already calls, plus the `rating_tab_one` click target: FragmentSortTest.lit with the three text ids it already names, the `rating_tab_two` to `rating_tab_four` click targets, and the cast of `R.id.vPager` to ViewPager. I do not assert anything about the fourth tab's text, since the file never refers to such an id. I do not assert the pager position right after the rebuild, because the existing lines leave open whether the rebuilt view restores the choice, and pinning that down is a separate decision. The `most` helper and the first-row comparisons stay as they are.

The header comment describes what each test checks, so it has to mention the new cases, or it becomes incomplete and misleading. I extend it to cover the repeat tap, the jump back to the first tab, the starting state, the sharpened post-rebuild checks, and the two new tests.

@@ -5,7 +5,11 @@
  * logs in and compares the first row of pager pages 0, 2 and 3 with users worked out from the mock
  * store. It then checks that the fourth tab moves the pager. The second test checks that the
  * chosen tab survives leaving and reopening the page, and that tabs still work after
- * FragmentSortTest.remake rebuilds the view.
+ * FragmentSortTest.remake rebuilds the view. The edge cases are covered too: the page starts on
+ * the first tab, a second tap on the chosen tab leaves the pager alone, the last tab can jump
+ * straight back to the first, a page left with no choice comes back on the first tab, the rebuilt
+ * view unlights the earlier choice, and a tab tapped before the pages finish loading still holds
+ * once they do.
  */
 package com.hd.wiwi.main;
 
@@ -70,6 +74,15 @@
 		// Pager items count from 0, so the fourth tab is item 3.
 		root.findViewById(R.id.rating_tab_four).performClick();
 		assertEquals(3, pager.getCurrentItem());
+		// Tapping the tab that is already chosen must leave the pager where it is.
+		root.findViewById(R.id.rating_tab_four).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		// From the last tab straight back to the first, the pager must reach item 0 and the first
+		// tab's text must be lit while another tab's text stays dark.
+		root.findViewById(R.id.rating_tab_one).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_one_text));
+		assertFalse(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_three_text));
 	}
 
 	@Test
@@ -78,18 +91,54 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.openFragment("FragmentRating", null, null);
 		TestBackend.settle();
+		// Before any tap the pager sits on the first tab, and only that tab's text is lit.
+		assertEquals(0, ((ViewPager) a.ratingFragment.getView().findViewById(R.id.vPager)).getCurrentItem());
+		assertTrue(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_one_text));
+		assertFalse(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_three_text));
 		a.ratingFragment.getView().findViewById(R.id.rating_tab_three).performClick();
 		a.openFragment("FragmentDefaultMain", null, null);
 		// Coming back must leave the pager on the third tab (item 2), with its text still lit.
 		a.openFragment("FragmentRating", null, null);
 		assertEquals(2, ((ViewPager) a.ratingFragment.getView().findViewById(R.id.vPager)).getCurrentItem());
 		assertTrue(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_three_text));
+		// The default first tab must not light up again alongside the remembered one.
+		assertFalse(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_one_text));
 		// The rebuilt view has new tab views, so the clicks below show whether the new tabs still
 		// drive the pager and the colours.
 		FragmentSortTest.remake(a, a.ratingFragment);
 		a.ratingFragment.getView().findViewById(R.id.rating_tab_two).performClick();
 		assertTrue(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_two_text));
 		assertFalse(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_one_text));
+		// The earlier choice must go dark, and the new tab must move the rebuilt pager to item 1.
+		assertFalse(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_three_text));
+		assertEquals(1, ((ViewPager) a.ratingFragment.getView().findViewById(R.id.vPager)).getCurrentItem());
 		TestBackend.settle(); // the new pages' loads end here, not in the next test
 	}
+
+	@Test
+	public void aPageLeftWithNoChoiceComesBackOnTheFirstTab() throws Exception {
+		TestBackend.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.openFragment("FragmentRating", null, null);
+		TestBackend.settle();
+		a.openFragment("FragmentDefaultMain", null, null);
+		a.openFragment("FragmentRating", null, null);
+		assertEquals(0, ((ViewPager) a.ratingFragment.getView().findViewById(R.id.vPager)).getCurrentItem());
+		assertTrue(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_one_text));
+		assertFalse(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_three_text));
+		TestBackend.settle(); // the reopened pages' loads end here, not in the next test
+	}
+
+	@Test
+	public void aTabTappedBeforeThePagesLoadStillHoldsOnceTheyDo() throws Exception {
+		TestBackend.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.openFragment("FragmentRating", null, null);
+		// No settle yet: the pages' requests are still out when the tab is tapped.
+		a.ratingFragment.getView().findViewById(R.id.rating_tab_three).performClick();
+		TestBackend.settle();
+		assertEquals(2, ((ViewPager) a.ratingFragment.getView().findViewById(R.id.vPager)).getCurrentItem());
+		assertTrue(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_three_text));
+		assertFalse(FragmentSortTest.lit(a.ratingFragment, R.id.rating_tab_one_text));
+	}
 }
